The suggestion searches for drug names, non-prescription and prescription drug lists, factories and diseases return their LIKE matches in whatever order the database produces them, usually storage order. When someone types "布洛芬", an entry such as "复方布洛芬片" can appear ahead of "布洛芬片", and the closest match may be buried deep in a long list. These searches should rank their matches by relevance: names that start with the typed text first, then shorter names, with a stable order among equals. The set of matches returned must not change, only their order.

Five methods feed the text-entry suggestions: selectAllDrugEditText, selectAllNoBJPDrugEditText, selectAllNoRXDrugEditText, selectAllDrugFactoryEditText and selectAllDiseaseEditText. Each one wraps the search text as "%text%", runs a single "where name like ?" query with no ORDER BY, and copies the cursor rows into a list in the order they arrive. Without an ORDER BY, SQLite gives no ordering guarantee. In practice these are plain table scans, so rows come back roughly in rowid order, which is the order insetInfoDB or the bundled database happened to write them.

For a suggestion list this is the wrong order. A substring match anywhere in the name counts the same as a match at the start, and a long compound name counts the same as the exact short one. The search screen shows the list top to bottom, so the entry the user most likely wants can end up below several weaker ones, depending only on when it was inserted.

I want the ranking to happen in SQL, inside the query each method already runs. The rows arrive pre-ranked, and the existing cursor loops, the transaction handling and the null-when-empty contract stay as they are. One alternative is to sort the ArrayList in Java after the loop with a Comparator. That would need a separate comparator for MedicinesAuxiliary and for FactoryInfoModel, and it would duplicate LIKE's matching rules in Java. Because SQLite's LIKE is case-insensitive for ASCII, a Java startsWith check could disagree with the filter on mixed-case names. If I express the prefix test as a second LIKE, the ranking uses exactly the same matching semantics as the filter.

The ordering is "ORDER BY CASE WHEN name LIKE ? THEN 0 ELSE 1 END, length(name), name". The second parameter is bound to "text%". Prefix matches sort first, shorter names come next, and the plain name comparison breaks ties so equal-length results come out in a deterministic order instead of storage order. The database is opened with NO_LOCALIZED_COLLATORS, so that final key is a binary comparison. It is not a linguistic sort, but it is only a tie-break, and it is stable. In the drug, non-prescription and prescription tables and the disease table the column is dname. In table_factory it is fname, so the factory query ranks on fname.

Every one of these methods now needs the same pair of bound values. Rather than writing the two-element array five times, I am adding a small private static helper that builds { "%" + keyword + "%", keyword + "%" }. It stays in the same string-concatenation style the methods already use. A null keyword still becomes "%null%" for the filter, as it does today, and "null%" for the ranking, so null input behaves the same way as before. The SQL strings are split across two concatenated lines to keep them readable, and each gets a one-line comment stating the ranking rule.

Take the drug search with rows inserted in this order: "布洛芬缓释胶囊", "复方布洛芬片", "布洛芬片". Searching "布洛芬" today most likely yields them in that insertion order. With the new query, the first key is 0, 1, 0 and the lengths are 7, 6, 4, so the result becomes "布洛芬片", "布洛芬缓释胶囊", "复方布洛芬片". For the factory search, names containing "制药" that begin with it would lead, followed by names where it appears mid-string, shortest first.

The filter part of each WHERE clause is unchanged, so every method returns exactly the same rows as before, only reordered. An empty result still leaves the list null, because nCount is computed the same way. The tests that count the matches for "布洛芬", or fetch by exact name through selectDrugName, are unaffected, since selectDrugName and the other exact-match lookups are not touched. The disease query keeps its "SELECT *" and the two-space spacing style around LIKE is no longer relevant because the string is rewritten. The method still reads dname and type from the cursor the same way.

There are a few edge cases. An empty search string makes both patterns "%" and every row a "prefix" match, so the order falls back to length and then name. That is still better than storage order. The user's own "%" or "_" characters act as wildcards in both patterns, exactly as they already do in the filter, so the ranking never disagrees with which rows were selected. length() in SQLite counts characters, not bytes, for text values, so Chinese names rank by visible length.

Performance should be acceptable. The queries are already full scans because of the leading "%". Sorting the matched subset adds a temporary B-tree over rows that have already been filtered, which for suggestion lists is small, and all of it still runs inside the existing transaction.

A test should insert names in a deliberately unhelpful order through insetInfoDB, including a prefix match, a longer prefix match and a mid-string match. It should then assert the exact order returned by selectAllDrugEditText and check that the size equals the number of matching rows. A second case with two equal-length prefix matches should pin down the name tie-break, and a factory-table case should confirm that the ranking uses fname.

@@ -181,6 +181,14 @@
 		return ReturnShareList;
 	}
 	
+	/**
+	 * Bound values for the fuzzy name searches: the "%text%" filter and the "text%" pattern that
+	 * their ORDER BY uses to rank names starting with the typed text ahead of other matches.
+	 */
+	private static String[] likeArgs(String keyword) {
+		return new String[] { "%" + keyword + "%", keyword + "%" };
+	}
+
 	//查询所有药品名称
 	public ArrayList<MedicinesAuxiliary> selectAllDrugEditText(String drugName) {
 		ArrayList<MedicinesAuxiliary> ReturnShareList = null;
@@ -189,10 +197,12 @@
 				sqlite = SQLiteDatabase.openDatabase(Contents.DB_PATH + Contents.DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			}
 			sqlite.beginTransaction();
-			String sql = "Select dname,type From table_drugname where dname like ?;";
+			// Names starting with the typed text come first, then shorter names, then by name.
+			String sql = "Select dname,type From table_drugname where dname like ?"
+					+ " ORDER BY CASE WHEN dname LIKE ? THEN 0 ELSE 1 END, length(dname), dname;";
 			Cursor cursor = null;
 			try {
-			cursor = sqlite.rawQuery(sql, new String[] { "%" + drugName + "%" });
+			cursor = sqlite.rawQuery(sql, likeArgs(drugName));
 			int nCount = cursor.getCount();
 			if (nCount > 0) {
 				ReturnShareList = new ArrayList<MedicinesAuxiliary>();
@@ -226,10 +236,12 @@
 				sqlite = SQLiteDatabase.openDatabase(Contents.DB_PATH + Contents.DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			}
 			sqlite.beginTransaction();
-			String sql = "Select dname From table_no_bjp where dname like ?;";
+			// Names starting with the typed text come first, then shorter names, then by name.
+			String sql = "Select dname From table_no_bjp where dname like ?"
+					+ " ORDER BY CASE WHEN dname LIKE ? THEN 0 ELSE 1 END, length(dname), dname;";
 			Cursor cursor = null;
 			try {
-			cursor = sqlite.rawQuery(sql, new String[] { "%" + drugName + "%" });
+			cursor = sqlite.rawQuery(sql, likeArgs(drugName));
 			int nCount = cursor.getCount();
 			if (nCount > 0) {
 				ReturnShareList = new ArrayList<MedicinesAuxiliary>();
@@ -261,10 +273,12 @@
 				sqlite = SQLiteDatabase.openDatabase(Contents.DB_PATH + Contents.DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			}
 			sqlite.beginTransaction();
-			String sql = "Select dname From table_no_rx where dname like ?;";
+			// Names starting with the typed text come first, then shorter names, then by name.
+			String sql = "Select dname From table_no_rx where dname like ?"
+					+ " ORDER BY CASE WHEN dname LIKE ? THEN 0 ELSE 1 END, length(dname), dname;";
 			Cursor cursor = null;
 			try {
-			cursor = sqlite.rawQuery(sql, new String[] { "%" + drugName + "%" });
+			cursor = sqlite.rawQuery(sql, likeArgs(drugName));
 			int nCount = cursor.getCount();
 			if (nCount > 0) {
 				ReturnShareList = new ArrayList<MedicinesAuxiliary>();
@@ -397,10 +411,12 @@
 					sqlite = SQLiteDatabase.openDatabase(Contents.DB_PATH + Contents.DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				}
 				sqlite.beginTransaction();
-				String sql = "Select fname From table_factory where fname like ?;";
+				// Names starting with the typed text come first, then shorter names, then by name.
+				String sql = "Select fname From table_factory where fname like ?"
+						+ " ORDER BY CASE WHEN fname LIKE ? THEN 0 ELSE 1 END, length(fname), fname;";
 				Cursor cursor = null;
 				try {
-				cursor = sqlite.rawQuery(sql, new String[] { "%" + drugFactoryName + "%" });
+				cursor = sqlite.rawQuery(sql, likeArgs(drugFactoryName));
 				int nCount = cursor.getCount();
 				if (nCount > 0) {
 					ReturnShareList = new ArrayList<FactoryInfoModel>();
@@ -433,10 +449,12 @@
 									SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 						}
 						sqlite.beginTransaction();
-						String sql = "SELECT * FROM table_drug_type WHERE dname LIKE  ?;";
+						// Names starting with the typed text come first, then shorter names, then by name.
+						String sql = "SELECT * FROM table_drug_type WHERE dname LIKE ?"
+								+ " ORDER BY CASE WHEN dname LIKE ? THEN 0 ELSE 1 END, length(dname), dname;";
 						Cursor cursor = null;
 						try {
-						cursor = sqlite.rawQuery(sql, new String[] { "%" + drugDiseaseName + "%" });
+						cursor = sqlite.rawQuery(sql, likeArgs(drugDiseaseName));
 						int nCount = cursor.getCount();
 						if (nCount > 0) {
 							ReturnShareList = new ArrayList<MedicinesAuxiliary>();
